The launch screen asks for the remote config once, when it loads its data. If the user leaves the app while that screen is still up and comes back much later, the screen carries on with whatever that first request produced, however old it is. A launch screen should be able to say how old its config request may get, and have the request made again when the user returns after that time. Screens that say nothing must keep today's behaviour of a single request, and a quick switch away and back should not cause another one.

The base class turns the page's loadData hook into a single call of requestConfig, and nothing else in that part of the class starts the request. The activity instance survives being stopped and brought back, and loadData is a load step, so it probably does not run again on such a return. The screen then relies on a request that may have been made minutes or hours earlier, and the base class keeps no record of when that was.

What is missing is therefore two things: a memory of when the request started, and a moment at which to judge it. For the moment I use onRestart, which Android calls only when an activity that was fully stopped is coming back. onResume would also fire on first display and after a dialog-like activity merely paused the screen, so it would need extra state to tell those cases apart. I call super.onRestart() first, as the platform requires.

For the option itself I prefer a maximum age over a plain yes or no. A boolean would repeat the request on every return, including a two-second glance at another app, which is wasteful on a screen that is meant to be short-lived. One overridable method, configMaxAgeMillis, covers both the switch and the threshold. It is an ordinary method with a default and not abstract like its neighbours, because SplashActivity extends this class and implements the three existing hooks; a fourth abstract one would stop it compiling. The default is KEEP_CONFIG, which is zero and means the request is never repeated, and a negative value is treated the same way.

The clock matters here. Wall time can jump when the user or the network corrects it, which could make a fresh request look ancient or an old one look new. System.nanoTime can stand still while the device sleeps, and a sleeping device is exactly the situation in which config grows old. SystemClock.elapsedRealtime is monotonic and counts sleep, so I take both the start time and the later reading from it.

Some numbers make the behaviour concrete. Suppose a screen allows 600000 ms and loadData runs when the clock reads 50000. Under the present lines requestConfig runs then and no return triggers it through this class. Under the new ones a return at 350000 gives an age of 300000, so nothing happens; a return at 650000 gives exactly 600000, which counts as stale, so requestConfig runs again and the recorded time becomes 650000. With the default of zero, both returns leave the single request alone, as today.

There are a few edges to settle. A return before loadData has ever run must not start a request early, so the recorded time begins at NOT_REQUESTED and isConfigStale answers false while it holds that value. A recreated activity is a new object with its own field, so it starts fresh and its own load records a new time. I record the time just before calling requestConfig, so the age counts from the start of the request, and a slow answer does not extend it.

Two limits are worth stating. Only requests that go through startConfigRequest are timed, so a subclass that calls requestConfig directly, for a retry say, does not reset the age; the worst outcome is one extra request on a later return. And a screen that opts in has to cope with its observers receiving a second result. That probably works already, since the observers are attached separately from the request, but it still has to be checked before SplashActivity sets an age.

A test should use a small subclass that counts calls to requestConfig and a controllable clock. It should pin down one call after load and return with the default age, no second call just below the limit, a second call exactly at the limit, no third call on an immediate further return, and none at all when the screen restarts before loading.

@@ -1,4 +1,6 @@
 package splash;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,14 @@
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
 
+    /** Value of configMaxAgeMillis() that never repeats the config request. */
+    public static final long KEEP_CONFIG = 0L;
+
+    private static final long NOT_REQUESTED = -1L;
+
+    // Elapsed realtime at which the last config request started.
+    private long configRequestedAt = NOT_REQUESTED;
+
     public BaseActivity() {
         // Registered in the constructor so injection happens before onCreate runs.
         addOnContextAvailableListener(context -> inject());
@@ -35,6 +45,14 @@
     /** Starts the remote config request. */
     public abstract void requestConfig();
 
+    /**
+     * How old the config request may be, in milliseconds, before it is made again when the user
+     * returns to the launch screen. KEEP_CONFIG, the default, makes it only once.
+     */
+    public long configMaxAgeMillis() {
+        return KEEP_CONFIG;
+    }
+
     @Override
     public void initView(ViewBinding binding) {
         setupImmersionBar(binding);
@@ -47,7 +65,29 @@
 
     @Override
     public void loadData() {
+        startConfigRequest();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isConfigStale()) {
+            startConfigRequest();
+        }
+    }
+
+    private void startConfigRequest() {
+        // Noted before the call so a slow answer does not extend the allowed age.
+        configRequestedAt = SystemClock.elapsedRealtime();
         requestConfig();
+    }
+
+    private boolean isConfigStale() {
+        long maxAge = configMaxAgeMillis();
+        if (maxAge <= KEEP_CONFIG || configRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - configRequestedAt >= maxAge;
     }
 
     public final void inject() {
